Opening the vehicle screen from a notification leaves no trace when something goes wrong. A malformed or missing object id, a failure while marking the notification opened, or a list load that fails and leaves the vehicle waiting all pass silently or only as a bare stack trace. We need readable log output covering this handoff, so field reports can be diagnosed.

The notification path crosses two places. In `checkBundle`, the extras are read into `isFromNotification` and `objectIdFromNotification`, the FCM message is marked opened, the badge is updated and the extras are replaced. In `onLoaded`, a successful list load toggles the vehicle with that id and clears both fields. Every failure inside `checkBundle` lands in a catch that only calls `e.printStackTrace()`. That output has no tag and no mention of the id that caused it. A notification whose `OBJECT_ID` is empty still sets `isFromNotification` to true and silently leaves whatever id was already stored, often 0. On the other side, when `onLoaded` gets `false` the pending id is kept with no record of it, so a vehicle that never toggles gives no clue why.

I will use the platform's `android.util.Log` with a single class tag, because the file has no logger and `Log` is the ordinary tool here. A toast or snackbar would be wrong: these are conditions for developers, and `SnackBarUtils` is already used for user messages about real-time updates and the back press. `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still reaches logcat, now tagged and with the raw `OBJECT_ID` string. Control flow stays the same. The catch still swallows the exception, and the comment saying a non-numeric id skips the opened marking, the badge update and the clearing of extras remains true.

In `checkBundle` I add a debug line when a notification is recognised, recording the raw object id and the message id. I also add a warning branch for an empty `OBJECT_ID`. That branch only logs. It must not reset `objectIdFromNotification` or change `isFromNotification`, because doing so would change which vehicle gets toggled. In `onLoaded` I add a debug line just before the toggle that names the id, and a branch ahead of the success check that returns early and logs only when the load failed while a notification is still pending. That branch logs a warning that the id stays pending. A failed load with nothing pending stays silent, so every ordinary refresh failure does not produce a notification warning.

Two examples show the difference. Extras with `FROM_NOTIFICATION` "Y" and `OBJECT_ID` "12a": today `Integer.parseInt` throws and an untagged stack trace goes to stderr. Afterwards logcat shows an error under the activity's tag naming "12a", followed by the same NumberFormatException. Extras with `OBJECT_ID` "57" followed by a failed list load: today nothing is recorded and 57 silently waits. Afterwards a warning says vehicle 57 from the notification stays pending, and when a later load succeeds, a debug line reports the toggle of 57.

There is no caller-facing change. Getter results, `getFragmentByTabIndex`, tab order and the toggle itself behave exactly as before. A Robolectric test could pin this down by launching with a non-numeric `OBJECT_ID` and checking that `ShadowLog` holds an error entry under the tag with the throwable attached, and that the extras were not cleared.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -90,13 +91,25 @@
         }
     };
 
+    private static final String TAG = "VehicleActivity";
+
     private VehicleListFragment.onVehicleLoad onVehicleLoad = new VehicleListFragment.onVehicleLoad() {
         @Override
         public void onLoaded(boolean isSuccess) {
             // Only a successful load consumes the pending notification; after a failed load the id
-            // stays pending for the next load.
+            // stays pending for the next load, and that is logged so a vehicle that never toggles
+            // can be traced.
+            if (!isSuccess) {
+                if (isFromNotification) {
+                    Log.w(TAG, "Vehicle list load failed, vehicle " + objectIdFromNotification
+                            + " from notification stays pending");
+                }
+                return;
+            }
             if (isSuccess) {
                 if (isFromNotification) {
+                    Log.d(TAG, "Vehicle list loaded, toggling vehicle " + objectIdFromNotification
+                            + " from notification");
                     // Index 0 is the list fragment because of the order in which setupTab fills
                     // mFragmentList.
                     VehicleListFragment vehicleListFragment = (VehicleListFragment) getFragmentByTabIndex(0);
@@ -143,12 +156,16 @@
             if (isFromNotification) {
                 try {
                     String objectId = bundle.getString("OBJECT_ID");
+                    String messageId = bundle.getString("google.message_id");
+                    Log.d(TAG, "Opened from notification, OBJECT_ID=" + objectId + ", message_id=" + messageId);
                     if (!TextUtils.isEmpty(objectId)) {
                         // A non-numeric id throws here; the catch below then skips marking the
                         // message opened, the badge update and clearing the extras.
                         objectIdFromNotification = Integer.parseInt(objectId);
-                    }
-                    String messageId = bundle.getString("google.message_id");
+                    } else {
+                        // Only logged: the previously stored id is kept as before.
+                        Log.w(TAG, "Notification extras have no OBJECT_ID, keeping vehicle " + objectIdFromNotification);
+                    }
                     if (!TextUtils.isEmpty(messageId)) {
                         // The FCM message id marks the stored notification as opened before the
                         // launcher badge count is recalculated.
@@ -158,7 +175,8 @@
                     // getExtras() returns a copy, so the intent's extras are replaced to consume the notification
                     getIntent().replaceExtras(new Bundle());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle notification extras, OBJECT_ID="
+                            + bundle.getString("OBJECT_ID"), e);
                 }
             }
         }
